The creature is meant to be a savanna mob, but it only joins the spawn list of the plain savanna biome. The savanna plateau and both shattered savanna variants never get it, so large savanna areas never see it. It should spawn in all four vanilla savanna biomes.

In init, each registered biome's key is compared against a single `new ResourceLocation("savanna")`. As the comment there says, a location without a namespace falls into the minecraft namespace, so exactly one key matches. Every other biome leaves `biomeCriteria` false and hits the continue. The header describes the element as adding the creature to "savanna spawns", and the game has four vanilla savanna biomes: savanna, savanna_plateau, shattered_savanna and shattered_savanna_plateau. Three of them are skipped only because nobody listed them.

I'm keeping the existing style: one `getKey(biome).equals(new ResourceLocation(...))` test per biome, each setting `biomeCriteria` to true. I could switch to matching a biome category or a "savanna" substring in the path, but that would pull in modded biomes whose names or categories happen to match. It would also lean on API this file doesn't use yet. An explicit list of vanilla keys keeps the selection exact and easy to read. Later code can still test `biomeCriteria` the same way, and the spawn entry itself stays unchanged: weight 600, group size 1 to 1.

Some things stay the same. The placement predicate still requires the block under `pos` to have `Material.field_151577_b` and a light reading above 8. In the shattered variants the creature will therefore only appear where those conditions hold, not on every surface. Non-vanilla savanna-like biomes are still excluded, which is intended. Two comments need updating: the inline comment naming the single matching key, and the header sentence about init.

Under the current lines, a biome keyed minecraft:savanna_plateau fails the equality and continues, so its CREATURE list never gets the entry. Under the new lines, it matches the second test, `biomeCriteria` becomes true, and a `SpawnListEntry(entity, 600, 1, 1)` is added. minecraft:plains still matches none of the four tests and is skipped in both cases. A test should run init and check these cases. The CREATURE spawn list of each of the four savanna keys should contain exactly one entry for `entity`. Plains, and for example desert, should contain none.

@@ -1,8 +1,9 @@
 /*
  * Defines one biped creature for the mod. initElements builds its EntityType into the static
- * entity field and queues the type and a spawn egg for registration. init adds it to savanna
- * spawns with a ground placement rule, and registerModels binds a textured biped renderer on the
- * client. The nested CustomEntity supplies equipment, goals, drops, sounds and base attributes.
+ * entity field and queues the type and a spawn egg for registration. init adds it to the spawns
+ * of all four vanilla savanna biomes with a ground placement rule, and registerModels binds a
+ * textured biped renderer on the client. The nested CustomEntity supplies equipment, goals,
+ * drops, sounds and base attributes.
  * init, registerModels and the packet constructor all read entity, so they depend on initElements
  * having assigned it first.
  */
@@ -82,8 +83,15 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// A ResourceLocation without a namespace gets the minecraft namespace, so only the
-			// vanilla savanna key matches and every other biome hits the continue.
+			// vanilla savanna keys match: the plain savanna, its plateau and both shattered
+			// variants. Every other biome hits the continue.
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna")))
+				biomeCriteria = true;
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna_plateau")))
+				biomeCriteria = true;
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shattered_savanna")))
+				biomeCriteria = true;
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shattered_savanna_plateau")))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
